Once updateNarratedQuery replaces the parts of an interpreted query, the holder forgets the earlier ones, so someone who refines a question and regrets it cannot get the previous narration back. Passing the old parts in again is not reliable either, because a table-only query may refuse the old dimensions. Let callers take back updates one at a time, as far as the query stood before its first update, and tell them when nothing is left to take back. The graph-engine visualization type in force before the update should return too. Holders that are never stepped back must behave as now.

The holder keeps its dimensions, measures, criteria and trashed entity details in four separate fields, and updateNarratedQuery assigns over them. From that moment nothing in the holder remembers what was there. The narration is always built from the current parts, so the earlier text, HTML and JSON are out of reach once an update has gone in and a narrated getter has been called, unless the caller has saved the parts itself.

A caller could save the arrays and pass them to updateNarratedQuery again, which is the obvious workaround. It fails in one case, and the reason is in the method itself. When isTable is true and the incoming measures are empty, new dimensions are accepted only if there are no more of them than the current ones. That rule suits a fresh refinement, but it also blocks a legitimate return to an earlier state that had more dimensions.

Take a holder created with the single table dimension Customers and no measures, so that isTable is true. An update to Region and Product with the measure Sales is accepted, because measures are present. A second update to Region and City without measures is accepted, because two is not more than two. A third update to Region alone without measures is accepted as well. If the caller now passes Region and City again without measures, two is more than one, so today's code keeps Region while still replacing the criteria and trash details. The result is a mixture that matches neither state.

With the new undoLastUpdate, the same holder after the third update goes back to Region and City with no measures on the first call, to Region and Product with Sales on the second, and to Customers with no measures on the third. A fourth call returns false and changes nothing. The length rule is not consulted on the way back, which is right, because every one of those states has already been accepted once.

The visualization type applied by the graph engine has to travel with the parts. It is one of the arguments handed to the narration engine when the interpreted query is built, and it has its own setter, so it probably gets set again after an update once a chart has been picked for the new parts. If I brought back only the four arrays, the old question would be narrated with the chart type of the newer one. An update itself leaves the type alone today, and I keep that: the new state starts with the type of the one it replaces.

This points to grouping the five values in one small private class, QueryParts, with a single currentParts field in the holder. An update then builds a new object and puts the replaced one on a stack, and undoing is just taking the top object back. The alternative of keeping the existing fields and adding a parallel stack for each would mean five pushes and five pops that must never fall out of step, and the next part somebody adds could easily be missed in one of them. It would also leave the chance of a half-restored query, which is the very thing I want to rule out.

I also considered letting updateNarratedQuery return the old state so that callers could hand it back. That would push the bookkeeping out to every caller and expose a type they have no other use for. The holder already owns the current parts and the rule about table queries, so it is the natural owner of the history as well.

The three setters need a clear rule. setDimensions, setMeasures and setVisualizationTypeAppliedByGraphEngine change the current state in place and do not count as steps. A value set before an update is therefore part of what comes back, and a value set after an update disappears together with that update. Because the update installs a new object and never refills the old one, a later setter call cannot reach into the history. I extend the comment on the setters to say so.

In updateNarratedQuery the nested conditions collapse into one: the current dimensions are kept only when the holder is in table mode, the measures are empty and the incoming dimensions are more numerous. That is the exact negation of the three branches that assign the new ones, so the outcome is the same for every combination. The reads of length also happen in the same order, so a null array that throws today still throws. I build the new state before touching the stack, which means such a failure leaves both the current parts and the history as they were.

An update whose dimensions are refused is still an update, since its measures, criteria and trash details are taken over. It gets its own step, and undoing it restores those three. Skipping the step because the dimensions did not move would make the count of steps depend on a rule the caller may not be aware of.

getInterpretedQuery hands out whatever was built last, and today an update does not clear it. I leave undoing consistent with that: the flag isModified is set, and the next narrated getter builds from the restored parts. Clearing the query would introduce a null where a caller may not expect one. I do not change how the flag is used in createInterpretedQuery; only the source of the visualization type differs there, which now comes through its getter like the other parts.

The arrays are stored by reference, as the fields store them now. If a caller takes the array from getDimensions, overwrites an element and passes the same array to updateNarratedQuery, the kept state holds the overwritten element too. Copying at update time would not help, because the element has already been changed by then, and copying on every getter would alter what callers receive today. I state this limit in the comment on QueryParts. The history has no cap either; each step is a few references, and a question is probably refined only a handful of times.

Existing callers are not affected. ChartNarration constructs a holder and reads its narrated string, and RAZQuery keeps one in a field, hands it out and reads the HTML form; the constructor and all those methods keep their signatures. The getters return the same array objects they were given, only through currentParts.

Tests should pin down the Customers sequence above, including the final false and the fact that the parts stay untouched by it. A second test sets a visualization type before an update and another one after it, undoes the update and expects the first type back; without any type set beforehand it expects UNKNOWN. A third calls setMeasures after an update and checks that undoing discards that value, and a fourth covers a refused set of dimensions whose criteria come back. It is also worth checking that a table-only holder still refuses two dimensions without measures while it has one.

@@ -3,7 +3,8 @@
  * details) with its display settings, and turns them into narrated text, HTML or JSON on request.
  * Each narrated getter first has the engine from NarrationEngineFactory, chosen by narration type,
  * language and service name, build an InterpretedQuery from the current parts, then reads one form
- * from it. updateNarratedQuery swaps in new parts and marks the holder modified.
+ * from it. updateNarratedQuery swaps in new parts, keeps the replaced ones and marks the holder
+ * modified; undoLastUpdate brings the replaced parts back, one update at a time.
  */
 package com.zoho.nlp.analytics.narration.dataHolder;
 
@@ -16,6 +17,9 @@
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 import com.zoho.nlp.trashhandler.TrashedEntityDetails;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONArray;
 
 public class NarratedQueryHolder{
@@ -23,12 +27,16 @@
 	private InterpretedQuery interpretedQuery;
 	private final boolean areAllColsUnique;
 	private String narrationType;
-	private IDimension[] dimensions;
-	private IMeasure[] measures;
-	private ICriteria[] criteria;
-	private TrashedEntityDetails[] trashedEntitiesDetails;
+	/**
+	 * What is narrated now. An update installs a new object instead of refilling this one, so the
+	 * object put on replacedParts keeps its values.
+	 */
+	private QueryParts currentParts;
+	/**
+	 * The parts that updateNarratedQuery calls have replaced, latest first.
+	 */
+	private final Deque<QueryParts> replacedParts = new ArrayDeque<>();
 	private final VisualizationType queryVisualizationType;
-	private VisualizationType visualizationTypeAppliedByGraphEngine;
 	private DBDetails dbDetails;
 	/**
 	 * Set only in the constructor, and only when there is exactly one dimension, no measures, and
@@ -37,7 +45,7 @@
 	private boolean isTable=false;
 	/**
 	 * Starts true, so the first narrated getter always builds a query; updateNarratedQuery sets it
-	 * true again.
+	 * true again, and so does undoLastUpdate when it brings parts back.
 	 */
 	private boolean isModified = true;
 	private final boolean capitalizeFunction;
@@ -50,14 +58,10 @@
 	 * read.
 	 */
 	public NarratedQueryHolder(IDimension[] dimensions,IMeasure[] measures,ICriteria[] criteria,TrashedEntityDetails[] trashedEntityDetails,VisualizationType visualizationType,Boolean areAllColsUnique,Boolean capitalizeFunction,String narrationType,DBDetails dbDetails, String serviceName,Language queryLanguage) {
-		this.dimensions = dimensions;
-		this.measures = measures;
-		this.criteria = criteria;
-		this.trashedEntitiesDetails = trashedEntityDetails;
 		this.queryVisualizationType = visualizationType;
 		// Until setVisualizationTypeAppliedByGraphEngine is called, UNKNOWN is what the engine
 		// receives.
-		this.visualizationTypeAppliedByGraphEngine = VisualizationType.UNKNOWN;
+		this.currentParts = new QueryParts(dimensions,measures,criteria,trashedEntityDetails,VisualizationType.UNKNOWN);
 		this.areAllColsUnique = areAllColsUnique;
 		this.capitalizeFunction = capitalizeFunction;
 		this.narrationType = narrationType;
@@ -82,7 +86,7 @@
 		// Builds when no query exists yet or isModified is true, passing the whole current state,
 		// including the graph-engine visualization type.
 		if(this.interpretedQuery==null||isModified) {
-			interpretedQuery = NarrationEngineFactory.getInstance(narrationType,queryLanguage, serviceName).getInterpretedQuery(getMeasures(),getDimensions(),getCriteria(),getTrashedEntityDetails(),queryVisualizationType,areAllColsUnique,capitalizeFunction,dbDetails,visualizationTypeAppliedByGraphEngine, serviceName, queryLanguage);
+			interpretedQuery = NarrationEngineFactory.getInstance(narrationType,queryLanguage, serviceName).getInterpretedQuery(getMeasures(),getDimensions(),getCriteria(),getTrashedEntityDetails(),queryVisualizationType,areAllColsUnique,capitalizeFunction,dbDetails,getVisualizationTypeAppliedByGraphEngine(), serviceName, queryLanguage);
 		}
 	}
 	
@@ -107,7 +111,7 @@
 	}
 	
 	public void setVisualizationTypeAppliedByGraphEngine(VisualizationType visualType) {
-		this.visualizationTypeAppliedByGraphEngine = visualType;
+		this.currentParts.visualizationTypeAppliedByGraphEngine = visualType;
 	}
 	
 	public VisualizationType getQueryVisualizationType() {
@@ -115,23 +119,23 @@
 	}
 	
 	public VisualizationType getVisualizationTypeAppliedByGraphEngine() {
-		return this.visualizationTypeAppliedByGraphEngine;
+		return this.currentParts.visualizationTypeAppliedByGraphEngine;
 	}
 
 	public IDimension[] getDimensions() {
-		return dimensions;
+		return currentParts.dimensions;
 	}
 
 	public IMeasure[] getMeasures() {
-		return measures;
+		return currentParts.measures;
 	}
 
 	public ICriteria[] getCriteria() {
-		return criteria;
+		return currentParts.criteria;
 	}
 
 	public TrashedEntityDetails[] getTrashedEntityDetails() {
-		return trashedEntitiesDetails;
+		return currentParts.trashedEntitiesDetails;
 	}
 	
 
@@ -139,34 +143,68 @@
 	 * In table-only mode with no measures, a new dimension array is kept only if it is no longer
 	 * than the current one: with one current dimension, an update carrying two dimensions and no
 	 * measures leaves the dimensions as they were, while measures, criteria and trash details are
-	 * still replaced.
+	 * still replaced. The parts in place before the call are kept for undoLastUpdate, together with
+	 * the visualization type the graph engine had applied to them.
 	 */
 	public void updateNarratedQuery(IDimension[] dimensions, IMeasure[] measures, ICriteria[] criteria, TrashedEntityDetails[] trashedEntitiesDetails) {
+		IDimension[] updatedDimensions = dimensions;
+		if(isTable&&measures.length<1&&dimensions.length>this.currentParts.dimensions.length) {
+			updatedDimensions = this.currentParts.dimensions;
+		}
+		QueryParts updatedParts = new QueryParts(updatedDimensions,measures,criteria,trashedEntitiesDetails,this.currentParts.visualizationTypeAppliedByGraphEngine);
+		this.replacedParts.push(this.currentParts);
+		this.currentParts = updatedParts;
 		this.isModified = true;
-		if(isTable) {
-			if(measures.length<1) {
-				if(dimensions.length<=this.dimensions.length) {
-					this.dimensions = dimensions;
-				}
-			}else {
-				this.dimensions = dimensions;
-			}
-		}else {
+	}
+	
+	/**
+	 * Brings back the parts and the graph-engine visualization type that were in place before the
+	 * latest update not yet undone. The table-only rule of updateNarratedQuery is not applied, since
+	 * these parts were accepted before. Values set through the setters after that update are lost
+	 * with it. As after an update, getInterpretedQuery returns the query built last until a narrated
+	 * getter is called.
+	 *
+	 * @return false, with nothing changed, when there is no update left to undo
+	 */
+	public boolean undoLastUpdate() {
+		if(this.replacedParts.isEmpty()) {
+			return false;
+		}
+		this.currentParts = this.replacedParts.pop();
+		this.isModified = true;
+		return true;
+	}
+	
+	/**
+	 * Unlike updateNarratedQuery, neither setter marks the holder as modified or adds a step for
+	 * undoLastUpdate; both change the current parts in place.
+	 */
+	public void setDimensions(IDimension[] dimensions) {
+		this.currentParts.dimensions = dimensions;
+	}
+	
+	public void setMeasures(IMeasure[] measures) {
+		this.currentParts.measures = measures;
+	}
+	
+	/**
+	 * One state of the query: its parts and the visualization type applied to them. The arrays are
+	 * held as passed in, not copied, so overwriting an element of one also changes a kept state.
+	 */
+	private static class QueryParts {
+
+		private IDimension[] dimensions;
+		private IMeasure[] measures;
+		private final ICriteria[] criteria;
+		private final TrashedEntityDetails[] trashedEntitiesDetails;
+		private VisualizationType visualizationTypeAppliedByGraphEngine;
+
+		private QueryParts(IDimension[] dimensions,IMeasure[] measures,ICriteria[] criteria,TrashedEntityDetails[] trashedEntitiesDetails,VisualizationType visualizationTypeAppliedByGraphEngine) {
 			this.dimensions = dimensions;
-		}
-		this.measures = measures;
-		this.criteria = criteria;
-		this.trashedEntitiesDetails = trashedEntitiesDetails;
-	}
-	
-	/**
-	 * Unlike updateNarratedQuery, neither setter marks the holder as modified.
-	 */
-	public void setDimensions(IDimension[] dimensions) {
-		this.dimensions = dimensions;
-	}
-	
-	public void setMeasures(IMeasure[] measures) {
-		this.measures = measures;
+			this.measures = measures;
+			this.criteria = criteria;
+			this.trashedEntitiesDetails = trashedEntitiesDetails;
+			this.visualizationTypeAppliedByGraphEngine = visualizationTypeAppliedByGraphEngine;
+		}
 	}
 }
